Unblocking a station makes exactly one request. If that request fails with a connection error, the command ends in the connection-error state at once, and the user has to start the unblock again by hand. On a flaky network this happens often, and trying once more would usually work. I would like callers to be able to choose, when they create the command, how many times a request that fails with a connection error is sent again. Other failures and successes must not be retried. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today `executeStepForApiCallInBackground` builds one `UnblockStationRequester` from the inherited `mUserAccessToken` and `mMacAddress`, calls `execute()` once, and switches on the status. `CONNECTION_ERROR` sets `mState` to `STATE_CONNECTION_ERROR` and leaves `mExtraData` as it was. That outcome is final for the command, because `getStepsToExecute` returns 1. Nothing in the command can send the request again. A short network drop while the user unblocks a device therefore becomes a failure the user has to work around.

The need is a retry limited to connection errors. An `ERROR` status means the server answered and refused, so sending the same MAC address again would most likely get the same answer. `DONE` obviously needs nothing further. Any other status already falls into the default branch and leaves the state alone. Retrying those would be guesswork, so they end the loop as well.

The code suggests one other route: raise `getStepsToExecute` and let the base class call the step repeatedly. I reject it. The base class probably runs every step whatever the previous one produced, so a successful unblock would be sent again. `stepIndex` also has a meaning there that a retry counter should not borrow. Keeping the loop inside the single step leaves the step contract exactly as it is.

The limit is set when the command is made, since that is where the caller states its intent. I add a second constructor taking the MAC address and a maximum number of attempts. The existing one-argument constructor delegates to it with a default of one attempt, so its behaviour does not change. The one known caller, a station details fragment, builds the command with just `mStation.getMacAddress()`. It keeps getting a single request and the same states as now. The new constructor does the `super(TAG)` call, the field assignments and the existing debug message, so construction logs exactly as before.

A limit below one makes no sense. Zero attempts would leave no status to switch on. I reject such values in the constructor with an `IllegalArgumentException` that names the value it was given, rather than clamping silently. The check comes after `super(TAG)`, as Java requires, and before the final fields are assigned.

For the loop I use a do-while that counts attempts. It always runs at least once, which also lets the compiler see that `requester` and `status` are assigned before the switch. It continues only while the status is `CONNECTION_ERROR` and the count is below the limit. A fresh requester is built on each pass, as one is built per step today, so no request state leaks between attempts. The comment above that code currently speaks of a new requester per step. I reword it to cover attempts and to say that only connection errors are retried. When a retry is about to happen, I log which attempt failed out of how many. The final state and data are still logged once, after the switch. The switch itself does not change. It acts on the last attempt's status and copies that attempt's response into `mExtraData` on `DONE`. I also add a sentence to the file header describing the retry option and its default.

I keep retries immediate, with no delay between attempts. The step already runs in the background. A sleep would need interruption handling and a delay setting of its own, and the task does not ask for either. If a backoff turns out to be needed, it can be added later inside the same loop.

Two examples. Say the first request returns `CONNECTION_ERROR` and a second would return `DONE`. With the one-argument constructor, now and after the change, one request is sent and the command ends in `STATE_CONNECTION_ERROR`, with `mExtraData` unchanged. Built with a limit of 3, the command sends two requests. It logs "Connection error on attempt 1 of 3, retrying", ends in `STATE_DONE`, and holds the second requester's response in `mExtraData`. Now say every request returns `ERROR` with a limit of 3. One request is sent and the state is `STATE_ERROR`, because `ERROR` is not retried.

Tests should pin down several cases. The one-argument constructor sends exactly one request. A limit of 0, or a negative one, throws `IllegalArgumentException`. A run of connection errors stops after exactly the limit and leaves `STATE_CONNECTION_ERROR`. A connection error followed by `DONE` ends in `STATE_DONE` with the response stored. `ERROR` and `DONE` on the first attempt never trigger a second request.

@@ -2,7 +2,8 @@
  * Unblocks a station by MAC address, handing the HTTP call to a requester built with the inherited
  * user access token. The requester's status is mapped onto the inherited mState. Only a DONE
  * status copies the requester's response into mExtraData, and the final state and data are then
- * logged.
+ * logged. A request that fails with a connection error can optionally be sent again, up to a
+ * maximum number of attempts chosen when the command is made; by default it is sent once.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -25,14 +26,33 @@
     //Request elements
     private final String mMacAddress;
 
+    //Retry policy
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private final int mMaxAttempts;
+
     /**
      * Instantiates a new Unblock station command.
      *
      * @param macAddress the mac address
      */
     public UnblockStationCommand(final String macAddress) {
+        this(macAddress, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Instantiates a new Unblock station command that sends the request again when it fails with a
+     * connection error.
+     *
+     * @param macAddress  the mac address
+     * @param maxAttempts the maximum number of requests to send, at least 1
+     */
+    public UnblockStationCommand(final String macAddress, final int maxAttempts) {
         super(TAG);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mMacAddress = macAddress;
+        mMaxAttempts = maxAttempts;
         BaseCloudcheckLogger.debug(TAG, "New unblock station command");
     }
 
@@ -42,10 +62,21 @@
 
     @Override
     protected void executeStepForApiCallInBackground(final int stepIndex) {
-        // A new requester is made for each step, so no request state carries over between
-        // executions.
-        final UnblockStationRequester requester = new UnblockStationRequester(mUserAccessToken, mMacAddress);
-        final Requester.Status status = requester.execute();
+        // A new requester is made for each attempt, so no request state carries over between
+        // attempts or executions. Only a connection error is retried; any other status ends the
+        // loop at once and is mapped below.
+        int attempt = 0;
+        UnblockStationRequester requester;
+        Requester.Status status;
+        do {
+            attempt++;
+            requester = new UnblockStationRequester(mUserAccessToken, mMacAddress);
+            status = requester.execute();
+            if (status == Requester.Status.CONNECTION_ERROR && attempt < mMaxAttempts) {
+                BaseCloudcheckLogger.debug(TAG, "Connection error on attempt " + attempt + " of "
+                        + mMaxAttempts + ", retrying");
+            }
+        } while (status == Requester.Status.CONNECTION_ERROR && attempt < mMaxAttempts);
         // Any status other than DONE, CONNECTION_ERROR or ERROR leaves mState and mExtraData as
         // they were before this step.
         switch (status) {
